The leave example always files the same request: three days, "family visit", agreed with "enjoy". Anything passed on the command line is silently ignored. To see how the engine handles other values, someone has to edit the source and recompile. The example should accept optional days, reason and approver comment on the command line, and keep today's values when they are left out. Bad input, such as a non-number, zero days, an empty reason or one too long for the reason column, should be rejected with a short usage message before any table is created.

Right now `main` never reads `args`. The request is always built with `put("days", 3)` and `put("reason", "family visit")`. Bob's loop always calls `complateTasks` with the literal comment "enjoy". The example is meant to show an application using the engine, and an application takes its values from somewhere. Hard-coding them hides that: the only way to try five days or a different reason is to change the source. I want three optional positional arguments: days, reason and comment.

The defaults must stay exactly as they are now, so a run with no arguments prints what it prints today. I pull the three values into constants: `DEFAULT_DAYS` 3, `DEFAULT_REASON` "family visit" and `DEFAULT_COMMENT` "enjoy". Then `args.length > n ? args[n] : default` selects each one. With no arguments, `days` is 3 and autoboxes to the same `Integer` the literal produced. The reason and comment strings are the same text, so the row and the history look identical to today.

Validation has to happen before anything touches the database. The first block in `main` creates `leave_request`, inserts the `bpm_form` row and the field rows. A bad argument found after that would leave a half-built setup behind. So parsing goes at the very top of `main`, ahead of the `BPMDBManager.execute` call. Each failure goes through a small `usage` helper. It prints the problem and a usage line to standard error and calls `System.exit(2)`. The status is 2 rather than 1 so it stays apart from a failure inside the engine. The example already ends with `System.exit(0)`, so exiting from a static helper fits its style.

For days I use `Integer.parseInt` on the trimmed argument. A `NumberFormatException` is reported with the offending text, and a value below 1 is reported with the number. A leave of zero or negative days makes no sense, and the column is a plain `int`, so anything else parseable is accepted. `usage` never returns, but the compiler does not know that. The catch branch therefore needs a `return 0` so that `days` is definitely assigned; it is never reached at run time.

For the reason, the column is `reason varchar(200)`. A longer string would make the insert inside `startProcess` fail somewhere deep in the engine, with an error that says little about the command line. I check the length up front against a `MAX_REASON_LENGTH` constant of 200. I also change the `create table` statement to build `reason varchar(` from that constant, so the check and the column cannot drift apart. The generated SQL is still "reason varchar(200)", so the comment above it that spells out the column list stays true. I also reject an empty reason, since a leave request without one is not a meaningful demonstration. `String.length` counts UTF-16 units. A reason full of surrogate pairs is therefore judged slightly more strictly than the database would judge it. That is the safe direction.

The comment gets no validation beyond being optional. An empty comment is a legitimate thing for an approver to give. How long the history comment column is lives in the engine's own schema, and I would rather not guess its width here.

More than three arguments is treated as a mistake rather than ignored. Silently dropping extra words is exactly the current weakness. A shell user who forgets to quote a multi-word reason would otherwise get a truncated reason without noticing. With the check, `LeaveRequestExample 5 moving house` stops with "too many arguments" only if a fourth word appears. With exactly three words it still runs, taking "moving" as the reason and "house" as the comment. That is ordinary positional parsing, and the usage line shows the shape `[days [reason [comment]]]`.

I considered named options such as `--days=5` instead of positions. The example is deliberately small and has no argument library, so positional arguments with fallbacks keep the parsing to a handful of lines. Reading the values from system properties would also work, but it is less discoverable than a usage line printed on error.

Some comments need to follow the change. The header describes the run as starting an instance as alice and having bob agree. It now also says the days and reason come from the command line with their defaults, and that bob agrees with the given comment. The `main` Javadoc gains two sentences naming the three arguments and the exit on bad input. The comment above Bob's loop currently says each row is agreed with the comment "enjoy"; it now says the given comment, "enjoy" by default.

Two examples. With no arguments, today and afterwards, the row gets days 3 and reason "family visit". Bob's waiting line prints "Alice's leave, 3 days, family visit", and the history shows "enjoy". With the arguments `5 "moving house" "good luck"`, today the output is the same as with none. Afterwards the waiting line prints "Alice's leave, 5 days, moving house" and the history line ends in "good luck". With the single argument `two`, today it runs as usual. Afterwards it prints "days must be a whole number, not 'two'" and the usage line to standard error, then exits with 2 before `leave_request` is created.

A test should pin down several things. No arguments must give exactly the old values. Each argument must land in the row or the history. "0", "-1" and "x" for days, an empty reason and a 201-character reason must each exit before any database work, while a reason of exactly 200 characters is accepted. Four arguments must be refused.

Nothing else about the flow moves. The table and form rows are still written first, the definition is saved, `BPMInit.initProcess` still runs before `startProcess`, and the final `System.exit(0)` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs one leave request end to end against the engine. It creates a business table with every
  * column in BPMField.fields plus days and reason, registers it as form leave_form, and saves a
- * three-node definition. It starts an instance as alice, has bob agree to each row on his waiting
- * list, then prints his completed rows with their approval history. The table and form rows are
+ * three-node definition. It starts an instance as alice with the days and reason given on the
+ * command line (3 and "family visit" when left out), has bob agree to each row on his waiting
+ * list with the given comment ("enjoy" when left out), then prints his completed rows with their
+ * approval history. Bad arguments end the run before any table is created. The table and form rows are
  * written before the definition that names the table. The definitions are loaded with
  * BPMInit.initProcess after the save and before the first startProcess.
  */
@@ -33,11 +35,31 @@
  */
 public class LeaveRequestExample {
 
+	private static final int DEFAULT_DAYS = 3;
+	private static final String DEFAULT_REASON = "family visit";
+	private static final String DEFAULT_COMMENT = "enjoy";
+	// the width of the reason column in leave_request
+	private static final int MAX_REASON_LENGTH = 200;
+
 	/**
+	 * The optional arguments are days, reason and Bob's comment, in that order; each one left
+	 * out keeps its default. A bad argument prints a usage line and exits with 2 before the
+	 * database is touched.
 	 * The JVM is ended with System.exit at the end, so the example stops even while a
 	 * connection-pool thread is still running.
 	 */
 	public static void main(String[] args) throws CustomException {
+		// the arguments are checked before the table is created, so a bad one leaves nothing behind
+		if (args.length > 3) {
+			usage("too many arguments");
+		}
+		int days = args.length > 0 ? parseDays(args[0]) : DEFAULT_DAYS;
+		String reason = args.length > 1 ? args[1] : DEFAULT_REASON;
+		if (reason.isEmpty() || reason.length() > MAX_REASON_LENGTH) {
+			usage("reason must be 1 to " + MAX_REASON_LENGTH + " characters long");
+		}
+		String comment = args.length > 2 ? args[2] : DEFAULT_COMMENT;
+
 		// the business table and its fields
 		BPMDBManager.execute((EntityManager em) -> {
 			// Each engine column gets a trailing ", " so the two application columns can follow
@@ -47,7 +69,7 @@
 			for (String field : BPMField.fields) {
 				columns.append(field).append(" varchar(1000), ");
 			}
-			em.createNativeQuery("create table leave_request (" + columns + "days int, reason varchar(200))").executeUpdate();
+			em.createNativeQuery("create table leave_request (" + columns + "days int, reason varchar(" + MAX_REASON_LENGTH + "))").executeUpdate();
 			// The form row ties the id leave_form to the table name; the field rows below refer
 			// back to that same id.
 			em.createNativeQuery("insert into bpm_form (id, table_name) values ('leave_form', 'leave_request')").executeUpdate();
@@ -80,15 +102,15 @@
 		UserDepartment bob = new UserDepartment("bob", "Bob", "office", "Office");
 		// The same object is read after startProcess for its business id, status and waiting
 		// person, so the call must fill them in on it.
-		BPMBussData request = new BPMBussData().put("days", 3).put("reason", "family visit").setBpmBussName("Alice's leave");
+		BPMBussData request = new BPMBussData().put("days", days).put("reason", reason).setBpmBussName("Alice's leave");
 		BPMServiceManager.getEngineService().startProcess("leave", request, alice);
 		System.out.println("started " + request.getBpmBussId() + ": " + request.getBpmStatus() + ", waiting for " + request.getBpmPerName());
 
-		// Bob's waiting rows for leave_request are each agreed with the comment "enjoy", addressed
-		// by their business id.
+		// Bob's waiting rows for leave_request are each agreed with the given comment ("enjoy" by
+		// default), addressed by their business id.
 		for (BPMBussData waiting : BPMServiceManager.getBussDataService().getWaitTaskList(new BPMBussDataQueryParam("leave_request", "bob")).getResultList()) {
 			System.out.println("bob's waiting list: " + waiting.getBpmBussName() + ", " + waiting.get("days") + " days, " + waiting.get("reason"));
-			BPMServiceManager.getEngineService().complateTasks("leave", bob, OperaType.Agree, "enjoy", waiting.getBpmBussId());
+			BPMServiceManager.getEngineService().complateTasks("leave", bob, OperaType.Agree, comment, waiting.getBpmBussId());
 		}
 
 		for (BPMBussData done : BPMServiceManager.getBussDataService().getCompleteTaskList(new BPMBussDataQueryParam("leave_request", "bob")).getResultList()) {
@@ -102,6 +124,27 @@
 		System.exit(0);
 	}
 
+	private static int parseDays(String value) {
+		int days;
+		try {
+			days = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			usage("days must be a whole number, not '" + value + "'");
+			// usage exits; this only satisfies the compiler
+			return 0;
+		}
+		if (days < 1) {
+			usage("days must be at least 1, not " + days);
+		}
+		return days;
+	}
+
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: LeaveRequestExample [days [reason [comment]]]");
+		System.exit(2);
+	}
+
 	private static BPMNode node(String flag, String name, String type, String next) {
 		BPMNode node = new BPMNode();
 		node.setNodeFlag(flag);
